When a question property file fails to load, the error text gives the exception class and its message but not where in the file the problem is. A rule whose action or option group is not a number produces only the bad text, so whoever maintains a long file has to search it by hand. The error text should identify the question and rule being read, with line numbers, name the element holding a bad number, and give the line where malformed XML stopped the load. What counts as a failure must stay the same.

When a file name is given, the only explanation a failed load leaves behind is built in the catch block of loadQuestionPropertyList. It joins the exception class and the exception message, stores the result in errorMessage and prints it after a summary that names the file. Nothing in that text says how far into the file the parser had got, so the reader knows which file is broken but not which part of it.

The worst case is the pair of numeric rule fields. Both ruleAction and optionGroupKey go straight into new Integer, and the exception that comes out knows nothing about XML. Suppose question Q12 opens on line 40, its second rule opens on line 47, and that rule has a ruleAction of abc. Today errorMessage reads "Caught a class java.lang.NumberFormatException", then on the next line " with message: For input string: "abc"". Neither the element, the rule nor the question appears.

Malformed XML has a different cause with the same effect. The parser throws a SAXParseException that carries a line number, but the catch block uses only getMessage, which holds the parser's complaint and not the number. The information exists at the moment of failure and is thrown away.

The callers make this text matter more. The two question dialogs call loadQuestionPropertyList without looking at the result, so when a file is bad, the printed line is probably the only sign anyone gets. Since the console output is built from errorMessage, improving that one string serves both places.

SAX already offers what I need through setDocumentLocator, which the handler can override to keep the Locator. The tempting shortcut is to ask that Locator for its line inside the catch block. I reject it because the SAX contract only promises correct answers while an event is being handled, and by the time the exception reaches the catch block the parse is over. So I copy the line when a question starts and again when a rule starts, and the description uses only those saved numbers.

For SAXParseException I use the line from the exception itself. It is the parser's own statement of where it gave up, and it can be well past the start of the enclosing question. I leave that line out if it is not positive, because the API allows -1 when the position is unknown.

The handler is currently created inside the try block, so the catch block cannot reach it. I move its creation just ahead of the try. Constructing it only sets up fields, and a fresh handler for each load means no position can leak from an earlier call. The alternative, writing position into fields of the outer loader, would need resetting on every call and would mix parse state into the object that callers hold.

The handler already tracks whether it is in a question, a rule or neither through nodeGrouping, so I let that decide what to mention. In a rule, the text names the question and the rule; in a question's own fields, only the question; between questions, neither. That avoids a second set of flags to clear as elements end. Rules have no identifier of their own that I can rely on, so I count them from 1 within each question and reset the count when a question starts.

For the numbers, a small helper reads the text with the same default, converts it, and on failure throws a new NumberFormatException that names the element and quotes the value. I considered SAXException, but keeping the class means the "Caught a" part of the message does not change and only the wording after it does. The helper serves both fields, and their defaults of 0 and -1 stay as they are.

With the same Q12 example, the text becomes "Caught a class java.lang.NumberFormatException", " with message: The value 'abc' of element 'ruleAction' is not a valid integer.", " in question 'Q12' at line 40" and " in rule 2 at line 47", each on its own line. If instead a tag inside Q12 is mismatched and the parser gives up on line 44, the parser's message is followed by " in question 'Q12' at line 40" and " reading stopped at line 44". Quoting the value also helps with padded numbers: " 3 " is rejected today and still is, but the spaces are now plain to see between the quotes.

A few odd files need care, because a second exception thrown while describing the first would escape the catch block. A question without a key attribute leaves questionCode null, so the text says "a question without a key" and the line number does the identifying. A rule that appears before any question has no rule list yet, so the description checks for the list and leaves the question out. A parser that supplies no Locator gives line 0, and the line is then omitted.

A missing resource is worth checking too. There the URL is null and the failure comes before the parser has run, so nodeGrouping still has its initial value of 0, which is OTHER_NODE_GROUPING, and the exception is not a SAXParseException. The description is empty and the message is exactly what it is today. One limit remains: a SAX line number marks roughly the end of the start tag, so a tag spread over several lines is reported at its last line.

I deliberately keep stopping at the first problem. Collecting every bad number in one pass would be handy, but it would mean carrying on after a bad rule, and the list that callers can fetch after a failed load would then hold different questions. The same exceptions still end the load at the same points and the result is still false.

A test should load a small resource with a bad ruleAction in the second rule of a known question and check for the element name, the value, the question key, the rule number and both lines. The same should be done for optionGroupKey, for a mismatched tag, for a question without a key, and for a rule placed before any question, which must return false rather than throw. A valid file should still give true and an empty message. Such a test has to read getErrorMessage after the load; the existing template design test passes it as an argument before the load runs, so it would still get null.

@@ -14,7 +14,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -76,6 +78,8 @@
     boolean mResult = true;
     if(fileName.length() > 0)
     {
+      // Created outside of the 'try' block so that a failure can be described by its position.
+      LoadQuestionPropertyListHandler mLoadHandler = new LoadQuestionPropertyListHandler();
       try
       {
         // Use the default (non-validating) parser
@@ -86,7 +90,6 @@
         // or URLs.
         mFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         SAXParser mParser = mFactory.newSAXParser();
-        LoadQuestionPropertyListHandler mLoadHandler = new LoadQuestionPropertyListHandler();
 
         // Obtain the system file as a classpath resource.
         URL mURL = ClassLoader.getSystemResource(fileName);
@@ -103,7 +106,9 @@
         // ends up here and turns the result to false.
         mResult = false;
         String mSummaryMessage = "A problem occurred while loading question properties for file: '" + fileName;
-        this.errorMessage = "Caught a " + exception.getClass() + "\n with message: " + exception.getMessage();
+        // The position text is empty when the failure came before the parser had started.
+        this.errorMessage = "Caught a " + exception.getClass() + "\n with message: " + exception.getMessage()
+              + mLoadHandler.describePosition(exception);
         System.out.println(mSummaryMessage + " " + this.errorMessage);
       }     // end of the 'catch' block.
     }
@@ -154,6 +159,86 @@
     private IBF_QuestionData questionData;
     private ArrayList questionRuleList;
 
+    /**
+     * Supplied by the parser. It is reliable only while a parsing event is being handled, so line
+     * numbers are copied from it as each question or rule starts.
+     */
+    private Locator documentLocator;
+    private int questionLine;
+    private int ruleLine;
+    /**
+     * Position of the current rule within its question, counted from 1.
+     */
+    private int ruleNumber;
+
+    @Override
+    public void setDocumentLocator(Locator aLocator)
+    {
+      this.documentLocator = aLocator;
+    }
+
+    /**
+     * Describes the part of the file that was being read when a load failed.
+     * @param aException Specifies the exception that ended the load.
+     * @return Returns the position text, or an empty value if no position is known.
+     */
+    public String describePosition(Exception aException)
+    {
+      StringBuilder mPosition = new StringBuilder();
+      // A rule placed before any question has no rule list, and no question to name.
+      if(this.nodeGrouping!=OTHER_NODE_GROUPING && this.questionRuleList!=null)
+      {
+        String mQuestionText = "a question without a key";
+        if(this.questionCode!=null)
+          mQuestionText = "question '" + this.questionCode + "'";
+        mPosition.append("\n in ").append(mQuestionText).append(getLineText(this.questionLine));
+      }
+      if(this.nodeGrouping==RULE_NODE_GROUPING)
+        mPosition.append("\n in rule ").append(this.ruleNumber).append(getLineText(this.ruleLine));
+
+      // For malformed XML the exception itself knows the line where the parser gave up.
+      if(aException instanceof SAXParseException)
+      {
+        int mStopLine = ((SAXParseException) aException).getLineNumber();
+        if(mStopLine > 0)
+          mPosition.append("\n reading stopped").append(getLineText(mStopLine));
+      }
+      return mPosition.toString();
+    }
+
+    private String getLineText(int aLine)
+    {
+      // Parsers report an unknown line as a value below 1.
+      return (aLine > 0) ? " at line " + aLine : "";
+    }
+
+    private int getCurrentLine()
+    {
+      // A parser is not obliged to supply a locator.
+      return (this.documentLocator==null) ? 0 : this.documentLocator.getLineNumber();
+    }
+
+    /**
+     * Obtains a numeric field of the current rule.
+     * @param aNodeName Specifies the name of the element holding the value.
+     * @param aDefaultText Specifies the text to be used if the element is not present.
+     * @return Returns the numeric value. Text that is not an integer throws a
+     * NumberFormatException naming the element and the text.
+     */
+    private int getRuleInteger(String aNodeName, String aDefaultText)
+    {
+      String mText = nodeRuleColumnData.getProperty(aNodeName, aDefaultText);
+      try
+      {
+        return Integer.parseInt(mText);
+      }
+      catch (NumberFormatException exception)
+      {
+        throw new NumberFormatException("The value '" + mText + "' of element '" + aNodeName
+              + "' is not a valid integer.");
+      }
+    }
+
     @Override
     public void startDocument() throws SAXException
     {
@@ -180,10 +265,15 @@
         // question code.
         if(aAttributes!=null)
           this.questionCode = aAttributes.getValue(QUESTION_ATTR_KEY);
+        // Remember where the question starts, and count its rules afresh.
+        this.questionLine = getCurrentLine();
+        this.ruleNumber = 0;
       }
       else if(this.currentNode.equalsIgnoreCase(RULE_NODE))
       {
         this.nodeGrouping = RULE_NODE_GROUPING;
+        this.ruleLine = getCurrentLine();
+        this.ruleNumber++;
         // One rule container is reused and cleared for each rule; this works because its values
         // are copied into a new rule object when the rule ends.
         this.nodeRuleColumnData.clear();
@@ -241,11 +331,9 @@
         String mChildName = nodeRuleColumnData.getProperty(RULE_NODE_CHILD_NAME, "");
         // With no action element the value defaults to 0; text that is not a number throws
         // NumberFormatException and the whole load fails.
-        int mRuleAction =
-              new Integer(nodeRuleColumnData.getProperty(RULE_NODE_RULE_ACTION, "0"));
+        int mRuleAction = getRuleInteger(RULE_NODE_RULE_ACTION, "0");
         // With no option group element the key defaults to -1.
-        int mOptionGroupKey =
-              new Integer(nodeRuleColumnData.getProperty(RULE_NODE_OPTION_GROUP, "-1"));
+        int mOptionGroupKey = getRuleInteger(RULE_NODE_OPTION_GROUP, "-1");
         String mOptionSetCode = nodeRuleColumnData.getProperty(RULE_NODE_OPTION_SET, "");
         String mSourceCode = nodeRuleColumnData.getProperty(RULE_NODE_SOURCE_KEY, "");
 
